The chain can be pumped, but it cannot itself be told that input is over or asked for its finished output. Callers must set a public flag, signal the first processor by hand and index into the public arrays. We want callers to feed the chain, end its input and read its output through the chain itself. A processor should hear of the end of the stream only once per configuration; today later ones can hear it on every pass. A chain with no active processors should report being ended once its input is, instead of failing. Existing ways of driving it must keep working.

The class knows how to move bytes between processors, but not how to be driven from outside. process() pumps, configure() rebuilds, isEnded() answers, and everything in between rests on public state. To finish a stream, a caller has to set inputEnded to true and also call queueEndOfStream() on the first entry of activeProcessors. To read the result, it has to take outputBuffers at getLastIndex(), and pump again with an empty buffer when that one is drained. These steps belong together, and nothing in the class holds them together.

The two halves of ending a stream are the easiest to get wrong. If only the flag is set, the first processor never learns that input is over, so whatever it holds back stays there. If only the processor is told, isEnded() stays false for good, because its first operand is inputEnded. One operation on the chain that does both removes that trap.

The second problem sits in process() itself. When a stage reports isEnded() and its output is drained, the loop calls queueEndOfStream() on the following stage. Nothing records that this has happened, so each later pass that finds the same ended stage does it again, and so does each later call to process(). A processor that only sets a flag on that signal does not care, but one that appends a tail or closes off a block on it might do so twice. I cannot assume that every AudioProcessor tolerates repeats, and the chain is the one place that knows whether the signal has already gone out.

Take two active stages. Stage 0 has ended and is drained, and stage 1 answers the end of stream with 40 bytes of tail. Under the present lines the first pass signals stage 1 and picks up the 40 bytes. Because output is waiting, a second pass runs, finds stage 0 still ended, and signals stage 1 again. That is two signals in a single call, with more to come whenever the chain is pumped to drain it. With the new lines the first pass sets the flag at index 1 and sends the signal, and the second pass finds the flag set and sends nothing.

The third problem is isEnded() on a chain where every processor is inactive. outputBuffers then has length 0, getLastIndex() returns -1, and activeProcessors.get(-1) throws an index exception. It only happens when inputEnded is true, since a false flag short-circuits the expression, so it waits until the very end of a stream to show up. An empty chain holds nothing back, so the sensible answer is simply inputEnded: false before the end, as today, and true after it.

So I give the chain three operations: queueInput(), queueEndOfStream() and getOutput(). The names match what AudioProcessor already uses for the same steps, so a reader who knows one side knows the other. All three are thin layers over process(), which keeps its signature and its pass logic. I prefer that to a new pumping loop, because the rule that a stage runs only after its previous output is drained is already there and is the delicate part.

queueInput() forwards to process() only when a processor is active and input has not ended. Otherwise it leaves the buffer unread, so the caller can tell from remaining() that nothing was taken. I consider throwing after the end of stream, but process() throws nothing of its own, and an untouched buffer is a result that callers have to handle anyway: when the last output has not been read, the stages behind it may be blocked and part of the input can remain.

queueEndOfStream() returns at once if inputEnded is already true. Otherwise it sets the flag, signals index 0 and pumps once with EMPTY_BUFFER, so the end travels as far as the unread output allows. The early return also suits callers that still do the work by hand: if they have set inputEnded and signalled the first processor themselves, a later call on the chain does not repeat it. With no active processor it only sets the flag, which is all that the new isEnded() needs.

getOutput() returns the last buffer as it is while bytes remain in it, and pumps first when it is drained. If the last buffer holds 100 bytes and the caller reads 30, the next call returns the same buffer with 70 left, and no stage runs. Once the 70 are read, the next call pumps and returns whatever the last stage then offers, possibly an empty buffer. For an empty chain it returns AudioProcessor.EMPTY_BUFFER, since indexing at -1 would fail there just as isEnded() does now.

To remember the signals I use a boolean array alongside outputBuffers. A single flag is not enough, because the end reaches each stage at a different moment, and a counter of signalled stages would say the same thing less directly. The array follows the existing convention of index-aligned state that configure() rebuilds. It is allocated next to outputBuffers with the same size, so both always agree with activeProcessors, and the fresh false values let a reconfigured chain signal everyone again.

The array is private, unlike the other state. A caller has no reason to read it, and writing to it could silence a signal for good. The public fields stay as they are, because other code probably sets inputEnded and reads outputBuffers directly. Code that keeps calling process() gets the same flow as before, apart from the repeated signals to later stages. The one assumption to check is that nobody flushes a single active processor behind the chain's back and relies on the repeat to end it again; going through configure() is fine.

Some comments become wrong or thin with this. The class comment lists two index-aligned members and says that configure() must run before process() or isEnded(), while isEnded() now answers safely on an unconfigured chain. The comment over the array allocation speaks of one array. The constructor comment describes the state before configure() and has to mention the flags as well. I also want configure() to say that it starts a new stream and drops unread output, since it is now the only way back after the end of input.

Tests should pin down the count of signals first: two fake processors, the second of which emits a tail, with the second one's queueEndOfStream() called exactly once however often the output is read. After configure() and another stream the count should be two. A further case should set inputEnded and signal the first processor by hand, then drive process() directly, and see the same bytes come out.

The rest covers the edges. An empty chain returns false from isEnded() before queueEndOfStream() and true after it, leaves an offered buffer unread and returns an empty output. A partly read output comes back with its remaining bytes. Input offered after the end keeps its full remaining() count. A full run that loops on getOutput() until isEnded() should end with every byte of the tail delivered.

@@ -3,9 +3,11 @@
  * configure() flushes every processor, keeps only the active ones in their original order, and
  * records each one's current output buffer. process() then pumps input through the chain in
  * repeated passes until a whole pass neither consumes input nor leaves any output pending.
- * activeProcessors and outputBuffers are index-aligned and are rebuilt together by configure(), so
- * configure() must run before process() or isEnded(). Equality compares the configured processor
- * lists element by element by identity.
+ * Callers drive the chain with queueInput(), queueEndOfStream() and getOutput(); process() and the
+ * public fields stay open to callers that pump the chain themselves.
+ * activeProcessors, outputBuffers and endOfStreamQueued are index-aligned and are rebuilt together
+ * by configure(), so configure() must run before anything is queued. Equality compares the
+ * configured processor lists element by element by identity.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 public final class AudioProcessorChain {
     public final ArrayList activeProcessors;
+    /** Whether the end of the input has been signalled; configure() clears it. */
     public boolean inputEnded;
     public final ImmutableList processors;
     public ByteBuffer[] outputBuffers = new ByteBuffer[0];
     /**
+     * Whether the chain has already passed end-of-stream to the active processor at each index.
+     */
+    private boolean[] endOfStreamQueued = new boolean[0];
+
+    /**
      * Index of the last active processor, or -1 when none is active; with -1 the loop in process()
      * runs zero times.
      */
@@ -26,6 +34,10 @@
     }
 
     public final boolean isEnded() {
+        // With no active processor nothing is held back, so the chain ends with its input.
+        if (!hasActiveProcessors()) {
+            return this.inputEnded;
+        }
         // The chain counts as ended only when input has ended, the last processor has ended, and
         // its output has been fully read.
         return this.inputEnded && ((AudioProcessor) this.activeProcessors.get(getLastIndex())).isEnded() && !this.outputBuffers[getLastIndex()].hasRemaining();
@@ -35,6 +47,10 @@
         return !this.activeProcessors.isEmpty();
     }
 
+    /**
+     * Starts a new stream: unread output is dropped, and input is accepted again after an earlier
+     * end-of-stream.
+     */
     public final void configure() {
         ArrayList arrayList = this.activeProcessors;
         arrayList.clear();
@@ -55,8 +71,9 @@
             }
             i2++;
         }
-        // The array is sized to the active count, so index k here always matches
-        // activeProcessors.get(k).
+        // Both arrays are sized to the active count, so index k here always matches
+        // activeProcessors.get(k). The new flags let every processor be told of the end again.
+        this.endOfStreamQueued = new boolean[arrayList.size()];
         this.outputBuffers = new ByteBuffer[arrayList.size()];
         while (true) {
             ByteBuffer[] byteBufferArr = this.outputBuffers;
@@ -90,6 +107,33 @@
         return true;
     }
 
+    /**
+     * Offers input to the first active processor and pumps the chain. Bytes that cannot be taken
+     * yet stay in the buffer, to be offered again once getOutput() has been read. Nothing is taken
+     * when no processor is active or after the input has ended.
+     */
+    public final void queueInput(ByteBuffer byteBuffer) {
+        if (hasActiveProcessors() && !this.inputEnded) {
+            process(byteBuffer);
+        }
+    }
+
+    /**
+     * Signals that no more input will come. What the processors still hold is handed out by
+     * getOutput() until isEnded() returns true. Further calls do nothing until configure().
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (hasActiveProcessors()) {
+            queueEndOfStreamOnce(0);
+            process(AudioProcessor.EMPTY_BUFFER);
+        }
+    }
+
+    /** Pumps the chain as far as unread output allows; queueInput() and getOutput() rest on it. */
     public final void process(ByteBuffer byteBuffer) {
         boolean z = true;
         // Keep feeding the chain until no processor consumes input or produces output
@@ -103,9 +147,10 @@
                     AudioProcessor audioProcessor = (AudioProcessor) arrayList.get(i);
                     if (audioProcessor.isEnded()) {
                         // When a stage has ended and has no output left, end-of-stream is passed
-                        // on to the following stage.
+                        // on to the following stage. Later passes come here again, so the signal is
+                        // remembered and sent only once.
                         if (!this.outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            queueEndOfStreamOnce(i + 1);
                         }
                     } else {
                         // Stage 0 reads from the caller's buffer, or from EMPTY_BUFFER once that
@@ -124,13 +169,40 @@
         }
     }
 
+    /**
+     * Returns the last processor's output, pumping the chain first when the previous output has
+     * been read. The buffer is empty when nothing is ready or no processor is active. Unread bytes
+     * are returned again by the next call.
+     */
+    public final ByteBuffer getOutput() {
+        if (!hasActiveProcessors()) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (!this.outputBuffers[getLastIndex()].hasRemaining()) {
+            process(AudioProcessor.EMPTY_BUFFER);
+        }
+        return this.outputBuffers[getLastIndex()];
+    }
+
+    /**
+     * Passes end-of-stream to the active processor at index i, unless the chain has already done so
+     * since the last configure().
+     */
+    private void queueEndOfStreamOnce(int i) {
+        if (!this.endOfStreamQueued[i]) {
+            this.endOfStreamQueued[i] = true;
+            ((AudioProcessor) this.activeProcessors.get(i)).queueEndOfStream();
+        }
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return this.processors.hashCode();
     }
 
     /**
-     * activeProcessors starts empty and outputBuffers has length 0 until configure() runs.
+     * activeProcessors starts empty, and outputBuffers and endOfStreamQueued have length 0, until
+     * configure() runs. Until then the chain takes no input and gives no output.
      */
     public AudioProcessorChain(ImmutableList immutableList) {
         this.processors = immutableList;
